The PostgreSQL SSL backwards-compatibility step trusts the old 'mirror.postgres.jdbc.url.param' value completely. If that value is empty, it still writes an encryption derived from nothing. If the value cannot be parsed, or yields no encryption, the exception escapes the startup step. It also rewrites 'mirror.jdbc.encryption' even when the property already holds exactly that value.

The step should set the encryption only when it can really be derived from the parameters, and it should leave the property alone otherwise. Each outcome should be reported in the log, and a malformed value should produce a warning instead of an error.

Right now `ensure()` checks that the mirror database is PostgreSQL and looks up 'mirror.postgres.jdbc.url.param'. If that property exists, it hands `mirrorParamsConfig.getValue()` straight to `new PostgreSqlJdbcParams(...)` and calls `params.getEncryption().name()`. It then writes the result to 'mirror.jdbc.encryption' with `createOrUpdateProperty`. The only case it treats specially is a missing parameter property. Everything else counts as "there is an encryption to migrate".

That assumption leaves three gaps.

The first is an empty value. The property can exist with an empty or blank value, or with a null value. Whatever the parser makes of an empty string is probably its default encryption, and today that default gets written as if the user had chosen it. A null value probably makes the constructor fail.

The second is a failed parse. The constructor parses free-form text that a user once typed, so it may throw. `getEncryption()` may also return null, and then `.name()` throws a NullPointerException. Either exception leaves a `@Transactional` method that runs during startup, at BEFORE_PROPERTIES_LOADED. That probably aborts the run of the compatibility steps and rolls back the write.

The third is a redundant write. When 'mirror.jdbc.encryption' already holds the derived name, the step still performs an update and logs "Setting ...". The log then suggests that something changed when nothing did.

I want one rule for the whole step: write only what can honestly be derived, and explain every outcome through `finish`, which already logs the given messages followed by 'Finished.'.

To get there, I restructure the part of `ensure()` after the type check.

The blank or null value becomes its own early exit, just like the missing property. It gets a message saying the encryption property is left untouched.

Parsing moves into a small private helper that returns the encryption name or null. It catches `RuntimeException` around the constructor and the getter. It also treats a null encryption as "not determined". It keeps the result of `getEncryption()` in an `Enum<?>` local, so the getter runs once and no new import is needed: whatever enum type the getter returns is an `Enum`. A null from the helper leads to another `finish` exit.

Before writing, the step reads the current 'mirror.jdbc.encryption' entry. If its value already equals the derived name, the step finishes with an "already set" message and skips the write.

I keep the existing "Setting '{}' to {}" log line and the `createOrUpdateProperty` call unchanged for the case that really writes. That path stays exactly as it is today.

A few things matter in the details.

The warning on a parse failure must not echo the parameter string itself. JDBC parameters can carry credentials, so the warning names the property key and includes only the exception message. Catching `RuntimeException` rather than `Exception` is deliberate, because the constructor declares nothing checked that `ensure()` handles today.

Ending normally after a parse failure means the step probably gets marked finished through `IS_FINISHED_PROPERTY_KEY` and is not retried. I think that is better than blocking startup on every boot over a legacy value. The warning tells the operator to set the encryption by hand.

The three keys now appear in several lookups and messages, so I pull them into private constants for the type key, the parameter key and the encryption key. The public `IS_FINISHED_PROPERTY_KEY` stays as it is. The message "Failed to find property 'mirror.postgres.jdbc.url.param'" produces the same text as before, because it is only assembled from the constant.

I also considered another approach: keep any non-blank existing 'mirror.jdbc.encryption' value instead of overwriting it. I reject it because the stored value might be a default written by some other part of the program. In that case the migration would silently never apply. Comparing only for equality is safe whichever way that turns out.

Some examples, comparing today with the new behaviour. A parameter property with value "" currently reaches the parser and probably writes the parser's default encryption name. With the change, the step logs "Property 'mirror.postgres.jdbc.url.param' is empty, leaving 'mirror.jdbc.encryption' untouched." and then 'Finished.', and nothing is written.

Suppose the value parses to some encryption constant E, and 'mirror.jdbc.encryption' already holds the text E. Today the step logs "Setting 'mirror.jdbc.encryption' to E" and updates the property anyway. With the change, it logs "'mirror.jdbc.encryption' is already set to E, nothing to do." and skips the write.

If the stored value differs from E, or no entry exists, both versions write E with the same log line.

Tests should cover each case separately:
- a non-PostgreSQL type or a missing type writes nothing;
- a missing parameter property writes nothing;
- blank and null parameter values write nothing;
- a parser that throws, or an encryption that comes back null, writes nothing and does not propagate an exception;
- an equal current value causes no `createOrUpdateProperty` call;
- a different or absent current value leads to exactly one call with the enum name.

Finally, the header comment and the class Javadoc currently say the step always stores the parsed encryption. Both need to describe the new exits.

@@ -1,8 +1,10 @@
 /*
- * When the stored 'mirror.db.type' matches PostgreSQL, parses the 'mirror.postgres.jdbc.url.param'
- * value with PostgreSqlJdbcParams and stores the name of its encryption setting in
- * 'mirror.jdbc.encryption'. Every exit path goes through finish, which logs any given messages
- * followed by 'Finished.'. The step declares the BEFORE_PROPERTIES_LOADED execution point.
+ * When the stored 'mirror.db.type' matches PostgreSQL, parses a non-blank
+ * 'mirror.postgres.jdbc.url.param' value with PostgreSqlJdbcParams and stores the name of its
+ * encryption setting in 'mirror.jdbc.encryption', unless that property already holds this name.
+ * Values that cannot be parsed, or that yield no encryption, are logged and leave the property
+ * untouched. Every exit path goes through finish, which logs any given messages followed by
+ * 'Finished.'. The step declares the BEFORE_PROPERTIES_LOADED execution point.
  */
 package com.lordeTia.system.backwardsCompatibility;
 
@@ -19,7 +21,9 @@
 
 /**
  * When the mirror database is PostgreSQL, sets the 'mirror.jdbc.encryption' app property
- * from the encryption given in the "mirror.postgres.jdbc.url.param" property.
+ * from the encryption given in the "mirror.postgres.jdbc.url.param" property. Nothing is
+ * written when the parameters are blank, cannot be parsed, or the property already holds
+ * the derived encryption.
  */
 @Component
 public class PostgreSqlSslBackwardsCompatibility implements BackwardsCompatibility {
@@ -27,6 +31,10 @@
     private final Logger logger = LoggerFactory.getLogger(this.getClass());
 
     public static final String IS_FINISHED_PROPERTY_KEY = "lordeTia.backwardCompatibility.postgresqlSsl.finished";
+
+    private static final String MIRROR_DB_TYPE_KEY = "mirror.db.type";
+    private static final String MIRROR_PARAMS_KEY = "mirror.postgres.jdbc.url.param";
+    private static final String MIRROR_ENCRYPTION_KEY = "mirror.jdbc.encryption";
 
     private final ConfigService configService;
 
@@ -41,7 +49,7 @@
         logger.info("Started.");
 
         // If mirror db is not PostgreSQL, then skip
-        ConfigEntity mirrorDbTypeConfig = configService.findPropertyByKey("mirror.db.type");
+        ConfigEntity mirrorDbTypeConfig = configService.findPropertyByKey(MIRROR_DB_TYPE_KEY);
         // A missing type property is handled like a non-PostgreSQL type: the method returns
         // without writing anything.
         if (mirrorDbTypeConfig == null || !DatabaseType.POSTGRES.matches(mirrorDbTypeConfig.getValue())) {
@@ -51,22 +59,56 @@
 
 
         // find property "mirror.postgres.jdbc.url.param"
-        ConfigEntity mirrorParamsConfig = configService.findPropertyByKey("mirror.postgres.jdbc.url.param");
+        ConfigEntity mirrorParamsConfig = configService.findPropertyByKey(MIRROR_PARAMS_KEY);
         // Without the parameter property there is nothing to derive the encryption from, so no
         // value is written.
         if (mirrorParamsConfig == null) {
-            finish("Failed to find property 'mirror.postgres.jdbc.url.param'");
+            finish("Failed to find property '" + MIRROR_PARAMS_KEY + "'");
             return;
         }
 
-        PostgreSqlJdbcParams params = new PostgreSqlJdbcParams(mirrorParamsConfig.getValue());
-        // The enum constant's name() is stored, so the property holds the constant's name as text.
-        String encryptionToSetStr = params.getEncryption().name();
+        String mirrorParams = mirrorParamsConfig.getValue();
+        // An empty parameter string carries no encryption setting either, so no value is written.
+        if (mirrorParams == null || mirrorParams.trim().isEmpty()) {
+            finish("Property '" + MIRROR_PARAMS_KEY + "' is empty, leaving '" + MIRROR_ENCRYPTION_KEY + "' untouched.");
+            return;
+        }
 
-        logger.info("Setting '{}' to {}", "mirror.jdbc.encryption", encryptionToSetStr);
-        configService.createOrUpdateProperty("mirror.jdbc.encryption", encryptionToSetStr);
+        String encryptionToSetStr = deriveEncryption(mirrorParams);
+        if (encryptionToSetStr == null) {
+            finish("Could not determine encryption from '" + MIRROR_PARAMS_KEY + "', leaving '"
+                    + MIRROR_ENCRYPTION_KEY + "' untouched.");
+            return;
+        }
+
+        // Skip the write when the property already holds the derived encryption.
+        ConfigEntity currentEncryptionConfig = configService.findPropertyByKey(MIRROR_ENCRYPTION_KEY);
+        String currentEncryptionStr = currentEncryptionConfig == null ? null : currentEncryptionConfig.getValue();
+        if (encryptionToSetStr.equals(currentEncryptionStr)) {
+            finish("'" + MIRROR_ENCRYPTION_KEY + "' is already set to " + encryptionToSetStr + ", nothing to do.");
+            return;
+        }
+
+        logger.info("Setting '{}' to {}", MIRROR_ENCRYPTION_KEY, encryptionToSetStr);
+        configService.createOrUpdateProperty(MIRROR_ENCRYPTION_KEY, encryptionToSetStr);
 
         finish();
+    }
+
+    /**
+     * Parses the given PostgreSQL JDBC URL parameters and returns the name of the encryption they
+     * select, or null when they cannot be parsed or select no encryption.
+     */
+    private String deriveEncryption(String jdbcParams) {
+        try {
+            PostgreSqlJdbcParams params = new PostgreSqlJdbcParams(jdbcParams);
+            Enum<?> encryption = params.getEncryption();
+            // The enum constant's name() is stored, so the property holds the constant's name as text.
+            return encryption == null ? null : encryption.name();
+        } catch (RuntimeException e) {
+            logger.warn("Failed to parse the value of '{}': {}", MIRROR_PARAMS_KEY, e.getMessage());
+            return null;
+        }
     }
 
     /**
